Most of the helper tests in this class repeat the same `assertEquals(expected, mod_functions._x(null, value))` line once per input. When one of those checks fails, the message does not say which input was being checked. Only the part-of-day test uses a table. Even there, a table whose two arrays differ in length either crashes or silently skips rows.

I'd like the label and lookup checks written as compact input-to-result tables. Each failure should name the input that produced it. A mismatched table should fail plainly. Every value checked today must still be checked.

Across this class the same shape repeats 33 times. It calls one mod_functions helper with a null BA and a single value, then compares the result to a fixed string. The country code test does it six times, and the weekday and month test six times. The call type, duration and phone type tests each do it three to five times. Each line is a bare `assertEquals(expected, actual)` with no message.

A failure therefore reports only the two strings, not the argument. For example, suppose `_getcalltype(null, 5)` ever returned "Missed" instead of "R/N". The report would be the bare "expected:<R/N> but was:<Missed>". The reader then has to work out from line numbers which of the four calls it was.

The part-of-day test already takes a better route. It keeps the hours and the expected parts in two parallel arrays, loops over them and puts "hour " plus the hour in the message. That loop has its own weakness, because it runs to `hours.length` and never compares the two lengths. If someone adds an hour but forgets its part, the loop throws an ArrayIndexOutOfBoundsException rather than failing an assertion. If someone adds a part but forgets the hour, the extra part is silently never checked. So the one table in the class is the least guarded check in it.

What I want is one small helper that does what that loop does, for any single-argument helper. I will give it a short functional interface whose method takes the argument and returns a String. It declares `throws Exception`, because every test method here declares it and the mod_functions calls evidently throw it. A generic static method `assertEach` takes a label, the helper as a lambda, an array of arguments and the expected strings as varargs. It first asserts that the two counts match, with the label in the message. It then walks the rows in order, asserting each with "label argument" as the message.

I make the argument type generic rather than fixing it to int for two reasons. The country code test passes phone numbers as strings, and it is one of the longest runs of repeated lines. One generic helper covers both cases. For the int helpers I pass an Integer array, and the lambda parameter unboxes when it is handed to the `(BA, int)` call. The null first argument does not clash with that, because each helper here has only the one signature the existing lines already use.

I considered an `Object[][]` of input and result rows, which would keep each pair on one line. It would lose the type of the argument and need casts in every lambda, though. Parallel arrays are also the pairing convention the part-of-day test already uses and documents, so I stay with them.

The helper returns String, which means `_makenon24time` stays as it is. The test compares it against int literals, so it probably returns an int. Pushing it through a String-returning interface would either not compile or would change what is being compared. Those three lines keep their direct `assertEquals`, and only the AM/PM and two-digit lines in that test move into tables.

The call type images test, the vibrate test and the settings file test are untouched. They check pixels, a shadow vibrator and file contents, none of which fits an input-to-string table.

The rewritten tests check exactly the same inputs against exactly the same expected values, in the same order. The country code test still passes "+0091 98-765-43210", "+852 6123 4567", "000000447946012345", "1-212-555-0147", "020 7946 0958" and "0000000919876543210". Their expected results are still "INDIA", "Hongkong", "UK", "US" and "Local number : " twice. The short-number test still checks "91234567" against "Local number" and "+44-123" against "Card or Service number : ". The part-of-day table keeps its thirteen hours from -1 to 24 with the same thirteen parts, including the empty string at both ends.

Weekdays 1, 7 and 0 still map to "Sun", "Sat" and "". Short months 1, 12 and 13 still map to "Jan", "Dec" and "no month". Full months 1, 12 and 0 still map to "January", "December" and "no month". The call types 1, 2, 3 and 5 and the five durations from 59 to 3725 seconds keep their values as well. No check is dropped or loosened. The only behavioural difference is in the failure messages and in the new count check.

Here is how one input fails now and after the change. Suppose `_getdayspan(null, 4)` returned "Morning". Today the loop reports "hour 4 expected:<Early morning> but was:<Morning>", and the new helper reports the same text, because its label is "hour". Now suppose `_getformatedduration(null, 3600)` returned "60m 0s". Today the report is the bare comparison. With the table it reads "seconds 3600 expected:<1h 0m 0s> but was:<60m 0s>".

A mismatched table also behaves differently. Give the part-of-day table fourteen hours but thirteen parts. Today that throws an index exception partway through the loop. With the helper it fails first with "hour count expected:<14> but was:<13>" and never calls the helper.

The comments need some care. The part-of-day comment says "hours[i] pairs with parts[i]", which becomes false once those arrays are gone. I reword it to say that each hour pairs with the part in the same position and keep the ranges it lists. The country code comment about six leading zeros sits next to the last input. Once that input is folded into the table, I merge the sentence into the opening comment and say it concerns the last number.

The comments about "R/N" for type 5 and about "1h 2m 5s" for 3725 seconds stay above their tables, where they remain true. The helper gets its own short doc comment saying that it pairs `arguments[i]` with `expected[i]` and why the lengths are compared.

Failure order is unchanged. The helper asserts rows in array order, so the first failing input is still the first reported and the test still stops there, just as consecutive `assertEquals` lines do. The count check runs before any helper call, so a malformed table never reaches the code under test. An empty table would pass the count check and then assert nothing. None of the tables is empty, and that matches what a loop over an empty array does today.

The labels are the words that make each message readable on its own: "number", "type", "hour", "weekday", "month", "call type", "seconds" and "value". The change needs no new import. `assertEquals` is already statically imported, and the lambdas and generics come from the language. No production code and no name outside this test class changes.

@@ -26,32 +26,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModFunctionsTest {
+	/** Calls one mod_functions helper with a single argument, passing null as its BA. */
+	private interface Helper<T> {
+		String call(T argument) throws Exception;
+	}
+
+	/**
+	 * Calls the helper once for each argument and compares the result with expected[i], in order. A
+	 * failure names what was passed, and the two arrays must have the same length so no row is skipped.
+	 */
+	private static <T> void assertEach(String what, Helper<T> helper, T[] arguments, String... expected) throws Exception {
+		assertEquals(what + " count", arguments.length, expected.length);
+		for (int i = 0; i < arguments.length; i++)
+			assertEquals(what + " " + arguments[i], expected[i], helper.call(arguments[i]));
+	}
+
 	@Test
 	public void countryCodeByPrefixAfterPlusDashesAndLeadingZeros() throws Exception {
 		// Before matching, the leading plus, dashes and up to six leading zeros are dropped, so
-		// the first number matches 91 once its plus and two zeros are gone.
-		assertEquals("INDIA", mod_functions._getcountrycode(null, "+0091 98-765-43210"));
-		assertEquals("Hongkong", mod_functions._getcountrycode(null, "+852 6123 4567"));
-		assertEquals("UK", mod_functions._getcountrycode(null, "000000447946012345"));
-		assertEquals("US", mod_functions._getcountrycode(null, "1-212-555-0147"));
-		assertEquals("Local number : ", mod_functions._getcountrycode(null, "020 7946 0958"));
-		// Only six leading zeros go, so the seventh keeps the number from matching 91.
-		assertEquals("Local number : ", mod_functions._getcountrycode(null, "0000000919876543210"));
+		// the first number matches 91 once its plus and two zeros are gone. Only six leading zeros
+		// go, so in the last number the seventh keeps it from matching 91.
+		assertEach("number", number -> mod_functions._getcountrycode(null, number),
+				new String[] {"+0091 98-765-43210", "+852 6123 4567", "000000447946012345", "1-212-555-0147", "020 7946 0958",
+						"0000000919876543210"},
+				"INDIA", "Hongkong", "UK", "US", "Local number : ", "Local number : ");
 	}
 
 	@Test
 	public void shortNumbersAreLocalOrCardNumbers() throws Exception {
 		// An eight-digit number with no country code is a plain local number, without the trailing
 		// colon. A number left short after its code counts as a card or service number.
-		assertEquals("Local number", mod_functions._getcountrycode(null, "91234567"));
-		assertEquals("Card or Service number : ", mod_functions._getcountrycode(null, "+44-123"));
+		assertEach("number", number -> mod_functions._getcountrycode(null, number), new String[] {"91234567", "+44-123"},
+				"Local number", "Card or Service number : ");
 	}
 
 	@Test
 	public void phoneTypeLabels() throws Exception {
-		assertEquals("Landline", mod_functions._getphonelabelortype(null, 7));
-		assertEquals("Mobile", mod_functions._getphonelabelortype(null, 2));
-		assertEquals("Phone", mod_functions._getphonelabelortype(null, 1));
+		assertEach("type", type -> mod_functions._getphonelabelortype(null, type), new Integer[] {7, 2, 1}, "Landline", "Mobile",
+				"Phone");
 	}
 
 	@Test
@@ -60,42 +72,33 @@
 		assertEquals(12, mod_functions._makenon24time(null, 0));
 		assertEquals(12, mod_functions._makenon24time(null, 12));
 		assertEquals(1, mod_functions._makenon24time(null, 13));
-		assertEquals("AM", mod_functions._getampm(null, 11));
-		assertEquals("PM", mod_functions._getampm(null, 12));
-		assertEquals("07", mod_functions._makedatetimetwodigits(null, 7));
-		assertEquals("10", mod_functions._makedatetimetwodigits(null, 10));
+		assertEach("hour", hour -> mod_functions._getampm(null, hour), new Integer[] {11, 12}, "AM", "PM");
+		assertEach("value", value -> mod_functions._makedatetimetwodigits(null, value), new Integer[] {7, 10}, "07", "10");
 	}
 
 	@Test
 	public void partOfDayAtEachBoundaryHour() throws Exception {
-		// hours[i] pairs with parts[i]. Hour 1 is Midnight, 2–4 Early morning, 5–11 Morning, 12–15
-		// Afternoon, 16–19 Evening and 20–23 Night, while -1 and 24 give an empty string.
-		int[] hours = {-1, 1, 2, 4, 5, 11, 12, 15, 16, 19, 20, 23, 24};
-		String[] parts = {"", "Midnight", "Early morning", "Early morning", "Morning", "Morning", "Afternoon", "Afternoon", "Evening",
-				"Evening", "Night", "Night", ""};
-		for (int i = 0; i < hours.length; i++)
-			assertEquals("hour " + hours[i], parts[i], mod_functions._getdayspan(null, hours[i]));
+		// Each hour pairs with the part of the day in the same position. Hour 1 is Midnight, 2–4
+		// Early morning, 5–11 Morning, 12–15 Afternoon, 16–19 Evening and 20–23 Night, while -1 and
+		// 24 give an empty string.
+		assertEach("hour", hour -> mod_functions._getdayspan(null, hour), new Integer[] {-1, 1, 2, 4, 5, 11, 12, 15, 16, 19, 20, 23, 24},
+				"", "Midnight", "Early morning", "Early morning", "Morning", "Morning", "Afternoon", "Afternoon", "Evening", "Evening",
+				"Night", "Night", "");
 	}
 
 	@Test
 	public void weekdayAndShortMonthNames() throws Exception {
 		// Weekdays run from 1 for Sun to 7 for Sat, and 0 gives "". Months run from 1 to 12, and
 		// 13 gives "no month".
-		assertEquals("Sun", mod_functions._getweekdayname(null, 1));
-		assertEquals("Sat", mod_functions._getweekdayname(null, 7));
-		assertEquals("", mod_functions._getweekdayname(null, 0));
-		assertEquals("Jan", mod_functions._getshortmonth(null, 1));
-		assertEquals("Dec", mod_functions._getshortmonth(null, 12));
-		assertEquals("no month", mod_functions._getshortmonth(null, 13));
+		assertEach("weekday", day -> mod_functions._getweekdayname(null, day), new Integer[] {1, 7, 0}, "Sun", "Sat", "");
+		assertEach("month", month -> mod_functions._getshortmonth(null, month), new Integer[] {1, 12, 13}, "Jan", "Dec", "no month");
 	}
 
 	@Test
 	public void callTypeNames() throws Exception {
-		assertEquals("Incoming", mod_functions._getcalltype(null, 1));
-		assertEquals("Outgoing", mod_functions._getcalltype(null, 2));
-		assertEquals("Missed", mod_functions._getcalltype(null, 3));
 		// Type 5, outside the three named types, gives "R/N".
-		assertEquals("R/N", mod_functions._getcalltype(null, 5));
+		assertEach("call type", type -> mod_functions._getcalltype(null, type), new Integer[] {1, 2, 3, 5}, "Incoming", "Outgoing",
+				"Missed", "R/N");
 	}
 
 	@Test
@@ -116,20 +119,16 @@
 
 	@Test
 	public void durationsInSecondsMinutesAndHours() throws Exception {
-		assertEquals("59s", mod_functions._getformatedduration(null, 59));
-		assertEquals("1m 0s", mod_functions._getformatedduration(null, 60));
-		assertEquals("59m 59s", mod_functions._getformatedduration(null, 3599));
-		assertEquals("1h 0m 0s", mod_functions._getformatedduration(null, 3600));
 		// 3725 seconds is 3600 + 2·60 + 5, which gives "1h 2m 5s". A zero part still shows once a
 		// larger unit is present, as in "1h 0m 0s".
-		assertEquals("1h 2m 5s", mod_functions._getformatedduration(null, 3725));
+		assertEach("seconds", seconds -> mod_functions._getformatedduration(null, seconds), new Integer[] {59, 60, 3599, 3600, 3725},
+				"59s", "1m 0s", "59m 59s", "1h 0m 0s", "1h 2m 5s");
 	}
 
 	@Test
 	public void fullMonthNames() throws Exception {
-		assertEquals("January", mod_functions._getfullmonth(null, 1));
-		assertEquals("December", mod_functions._getfullmonth(null, 12));
-		assertEquals("no month", mod_functions._getfullmonth(null, 0));
+		assertEach("month", month -> mod_functions._getfullmonth(null, month), new Integer[] {1, 12, 0}, "January", "December",
+				"no month");
 	}
 
 	@Test
